Several failures in the order helpers leave little or no trace. When no price band covers a count, the tier price comes back as 0 with nothing to say why. When a button type is unknown, every button after it disappears silently. When the supply detail request fails, or the next order page cannot be opened, the supply involved is not recorded. Each of these cases should write a log entry with the values needed to diagnose it, including a failure that arrives after the page is gone. Prices, buttons, navigation and error handling must stay as they are.

The order helpers have several places where something goes wrong and the code carries on quietly. That is a reasonable way to keep a screen alive, but it leaves whoever investigates a wrong price or a missing button with only the symptom. The values that explain it, such as the count, the bands, the button types or the supply id, are all in hand at that moment and are then thrown away.

The tier price is the most important case. The loop assigns a price and breaks when a band contains the count, or when the band has a maximum of 0 and the count reaches its minimum. If nothing matches, the method falls through to the same return with price still 0. A real match on a band priced at 0 reaches that return as well, so testing for a 0 price at the end would confuse free goods with bad band data. Returning straight from the matching band separates the two: whatever runs after the loop is then only the unmatched case.

Take bands 1-9 at 5.0 and 20-0 at 4.0 with a count of 12. The first band fails because 12 exceeds 9, and the second fails because 12 is below 20. Today the result is 0.0 and nothing is recorded. With the change the result is still 0.0, but a warning carries count=12 and both bands written as 20-0:4.0 and 1-9:5.0, in whichever order the loop walks them. A count of 5 gives 5.0 before and after, and logs nothing.

I considered throwing, or falling back to a neighbouring band, instead of returning 0. Either would change what callers get, and this value feeds the payment order editor and the confirmation page. Choosing a price for a gap is a business decision, not a diagnostic one, so the number stays and only the explanation is new. The text for the bands is built in a small private helper that is called only on the unmatched path, so ordinary pricing does no extra string work.

The button loop has a similar blind spot. A type without a matching enum gets a plain entry and then ends the loop, so later buttons never appear. Suppose three buttons arrive and only the second has an unknown type: the first and second are added, and the third is lost without a word. The warning names the unknown type, its text and its index, and lists the types that are dropped, so a server-side addition the app does not know yet can be recognised from one line. I leave the break alone, because showing the remaining buttons would be a visible change.

Collecting the dropped types does bring in one risk. Those later elements are never touched today, so a null among them is harmless, and a log statement must not turn it into a crash. The collecting loop therefore checks each element and records null for a missing one. When the unknown button is the last, the sublist is empty and the message shows an empty list, which correctly says that nothing was lost.

For navigation, the catch block currently prints a bare stack trace. That shows where the exception arose but not which supply was being opened or which of the two pages was the target. I replace it with an error log that keeps the exception and adds the supply id, the piece id that selects the page, and the runtime class of the spec list. The class matters because both branches cast that list to ArrayList: a list made by Arrays.asList would fail the cast, and the message would then name its class directly. The comment above, which says exceptions are only printed, has to say logged instead.

The request failure is handled only while the activity exists. If the page is gone when the failure arrives, both the code and the message vanish. I log right after the weak reference is read and before the null check, so both situations are recorded and the entry says whether the page was still there. The default handling still runs under exactly the same condition. It may already log something of its own, which I still have to check, but it probably does not know the supply id.

I use the platform Log class with one tag for this class. Inside the anonymous observer I qualify the tag with the class name, since the observer's base class might have a member with the same name that would win the lookup. Adapters call both the pricing and the button helpers, so a bad record can repeat its warning on each rebind. I accept that, because only faulty data triggers it and remembering past warnings would add state to a stateless helper.

Tests should pin down that the gap example still returns 0.0, that a matching band priced at 0 returns 0 without a warning, and that an unknown type followed by a null button still yields its plain entry. Local JVM tests that reach a warning need the platform Log stubbed or default return values enabled, otherwise the call itself throws.

@@ -8,6 +8,7 @@
  */
 package com.meldetra.huinongbao.transaction.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meldetra.huinongbao.AppConstants;
@@ -44,6 +45,8 @@
  */
 public class OrderUtils {
 
+    private static final String TAG = "OrderUtils";
+
     /**
      * 获取阶梯价格
      */
@@ -73,13 +76,31 @@
             // first band, whose maximum is 0, and gives 4.0. A count of 5 skips that band and
             // gives 5.0.
             if ((count >= bean.getMinimum() && count <= bean.getMaxmum()) || (count >= bean.getMinimum() && bean.getMaxmum() == 0)) {
-                price = bean.getPrice();
-                break;
+                return bean.getPrice();
             }
         }
         // If no band matches, for example when the count falls in a gap between bands, the result
-        // stays 0.
+        // stays 0. The count and bands are logged, because the caller cannot tell this 0 from a
+        // band that is really priced at 0.
+        Log.w(TAG, "getTierPrice: no band matches count=" + count
+                + ", bands=" + describeBands(prices) + ", returning " + price);
         return price;
+    }
+
+    /**
+     * Writes price bands as minimum-maximum:price for log messages, in the order of the given
+     * list.
+     */
+    private static String describeBands(List<SupplyPriceBean> prices) {
+        StringBuilder builder = new StringBuilder("[");
+        for (SupplyPriceBean bean : prices) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(bean.getMinimum()).append('-').append(bean.getMaxmum())
+                    .append(':').append(bean.getPrice());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -235,14 +256,18 @@
                                 // otherwise the order confirmation page opens. Both pages get the
                                 // fetched supply bean and the original spec list cast to
                                 // ArrayList. Any exception from the cast or from starting the page
-                                // is only printed, which leaves the user on the current page.
+                                // is only logged, which leaves the user on the current page.
                                 if (pieceProductId > 0) {
                                     supplyDetailActivity.startActivity(GenerationDeliveryOrderCommitActivity.createIntent(supplyDetailActivity, bean, (ArrayList<CreateOrderSpecQtyBean>) specQtyBeans));
                                 } else {
                                     supplyDetailActivity.startActivity(OrderConfirmationActivity.newIntent(supplyDetailActivity, bean, (ArrayList<CreateOrderSpecQtyBean>) specQtyBeans));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The list class is included because the cast above fails for any
+                                // list that is not an ArrayList.
+                                Log.e(OrderUtils.TAG, "goToOrderConfirm: cannot open the next page, supplyId=" + supplyId
+                                        + ", pieceProductId=" + pieceProductId
+                                        + ", specListClass=" + specQtyBeans.getClass().getName(), e);
                             }
                         }
                     }
@@ -250,6 +275,12 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         BaseActivity supplyDetailActivity = (BaseActivity)activityRef.get();
+                        // Logged before the check below, so a failure that arrives after the page
+                        // is gone still leaves a trace.
+                        Log.w(OrderUtils.TAG, "goToOrderConfirm: supply detail request failed, supplyId=" + supplyId
+                                + ", pieceProductId=" + pieceProductId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", pageAlive=" + (supplyDetailActivity != null));
                         if(supplyDetailActivity != null) {
                             supplyDetailActivity.hideLoading();
                             // Default failure handling runs only while the activity still exists.
@@ -282,6 +313,15 @@
             // A type with no matching enum gets a plain entry and ends the loop, so any buttons
             // after it are dropped.
             if(orderBtnEnum == null){
+                // The dropped buttons are not used otherwise, so a null among them must not fail
+                // here.
+                List<Object> droppedTypes = new ArrayList<>();
+                for (OrderFrontendBean.ButtonInfoBean dropped : buttons.subList(i + 1, buttons.size())) {
+                    droppedTypes.add(dropped == null ? null : dropped.getType());
+                }
+                Log.w(TAG, "setupButtons: unknown button type=" + buttonInfo.getType()
+                        + ", text=" + buttonInfo.getText() + ", index=" + i
+                        + ", dropped types after it=" + droppedTypes);
                 buttonEntries.add(bottomButtonList.createrEntity(buttonInfo.getText(), buttonInfo.getType()));
                 break;
             }
